When sending a voice message is being prepared and no recorded file can be obtained, nothing happens and nobody is told, so a tap on send looks ignored. Let whoever creates the use case optionally react to that situation. Existing setups must behave as they do now.

Today prepare asks fileRepository for the recording, and if getOrNull gives null it simply returns. That happens before playback is paused or progress is shown, which is right for the screen, but the outcome is lost: prepare hands back no value, and nothing on that path signals that it stopped early. Code that wants to explain the failure, or offer to record again, has nothing to hook into.

I want an optional reaction supplied at construction, a no-argument function that defaults to doing nothing. A new method on a presenter would be the other natural route, but that contract probably has several implementers, each of which would need to change. Returning a Boolean from prepare runs into the overridden signature. The class is constructed in AudioRecordModule, and a trailing constructor parameter with a default leaves that call valid as it stands.

Take a repository result that holds no file. At present prepare returns silently; with the new lines it calls onRecordingUnavailable once and then returns, still without reaching playableUseCase.pause(). If the construction passes no function, the empty default runs and the result is the same as now. Take instead a result that holds a file: the null branch is skipped, the file is stored in this.audioRecordFile and pause follows, exactly as before. The early return also still skips that assignment, so a file stored by an earlier prepare is not touched by a failed one.

The callback takes no argument because getOrNull has already dropped any reason for the failure, and I would rather not promise a cause I do not have. The comment in prepare has to mention the notification, since returning is no longer all that happens there. Tests should pin down that a missing file triggers the function exactly once and never pauses playback, that an available file never triggers it, and that construction without the extra argument still returns quietly when there is no file.

@@ -27,7 +27,12 @@
     private val fileRepository: AudioRecordFileRepository,
     private val audioRecordUseCase: AudioRecordUseCase,
     private val playableUseCase: PlayableUseCase,
-    private val messageQueueFacade: MessageQueueFacade
+    private val messageQueueFacade: MessageQueueFacade,
+    /**
+     * Called by prepare when the repository yields no recorded file, so that the owner can react,
+     * for example by offering to record again. Does nothing by default.
+     */
+    private val onRecordingUnavailable: () -> Unit = {}
 ) : SendAudioRecordUseCase {
     /**
      * Set only by a prepare call that obtained a file; sendRecordedAudio reads it, so calling that
@@ -58,10 +63,14 @@
     }
 
     override fun prepare() {
-        // When the repository yields no file, return before pausing playback or showing progress,
-        // so the screen is left unchanged.
+        // When the repository yields no file, report it and return before pausing playback or
+        // showing progress, so neither presenter is called and any reaction is left to
+        // onRecordingUnavailable.
         val audioRecordFile = fileRepository.getAudioFile().getOrNull()
-            ?: return
+        if (audioRecordFile == null) {
+            onRecordingUnavailable()
+            return
+        }
         this.audioRecordFile = audioRecordFile
 
         playableUseCase.pause()
